Every store maps HTTP methods to permission types in the same fixed way. GET needs "download", OPTIONS and PROPFIND need "browse", and every other method needs a permission named after the method itself. An administrator cannot change this for a single store without writing a subclass. For example, PUT and MKCOL cannot both be checked against one shared "upload" permission. Stores should accept parameters of the form "permission.<METHOD>" that replace the permission type for that method. There should also be a way to read and set the mapping a store actually uses. With no such parameters set, the mapping stays exactly as it is today.

Today `methodToPermissionType` is a chain of twenty-four `equalsIgnoreCase` branches. Only three of them do anything: GET sets `lPermissionType` to "download", and OPTIONS and PROPFIND set it to "browse". The other twenty-one branches are empty. Any other method, listed or not, keeps the value it started with, which is `pMethod` exactly as the caller spelled it. `hasPermission` puts that string under "permissionTypeName" in the map it hands to the security provider. So the permission a store checks is fixed in code, and the only way to change it is to subclass and override a protected method.

That is a real gap for this class. A store already carries a free-form parameter map, `mParameters`, which is how store-specific settings reach it; the ClearCase store, for example, reads its directory through `getParameter`. The natural place for a per-store permission mapping is therefore the same parameter map. Then it is configured the same way as everything else. `clone` already copies it entry by entry, so a cloned store starts with the same overrides and can change them independently.

I considered putting the overrides in `mStoreAttributes` instead. That map is shared by reference between a store and its clones, as the comment in `clone` says. An override set on one copy would silently change all of them, and that is surprising for what is really configuration. A separate override map would need its own copying in `clone`, and in the subclasses that override `clone`. Parameters avoid both problems.

I also considered keeping the chain and adding a parameter lookup before it. But the empty branches carry no information, and the table in the doc comment already documents the defaults. I replace the chain with a small unmodifiable static map holding just the three real defaults, keyed by upper-case method name. A separate list of the twenty-four DeltaV methods is kept only for reporting. The doc table stays as the description of the built-in mapping, and the first doc line now says a parameter overrides it.

The lookup order in the new `methodToPermissionType` is as follows. It first looks for a non-blank parameter named "permission." followed by the method upper-cased. Failing that, it scans the parameter keys for one with that prefix whose remainder equals the method ignoring case, so "permission.put" also works. If nothing is found, it falls back to the default map. If the default map has no entry, it returns `pMethod` unchanged. The upper-case key is tried first so that the result is deterministic when the same method is configured twice with different case. `HashMap` iteration order alone would pick one at random.

Upper-casing uses `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "checkin" would upper-case to a dotted capital I. The key would then never match "CHECKIN". The old `equalsIgnoreCase` chain never had this problem because it is locale-independent, and I want to keep that property.

Blank override values, meaning null or only whitespace, are treated as unset and fall back to the default. A non-blank value is trimmed before it is returned. An empty permission name would almost certainly be a configuration mistake. Passing it to the provider would turn a typo into a store that quietly checks a permission nobody holds.

The case rules for the default path must not drift. Under the present lines, `methodToPermissionType("get")` returns "download". `methodToPermissionType("put")` returns "put", in the caller's case, and "PATCH", which is not in the chain at all, returns "PATCH". The new default path looks up `sDefaultPermissionTypes` by the upper-cased name and returns `pMethod` itself on a miss. So with no permission parameters set, "get" still gives "download", "put" still gives "put" and "PATCH" still gives "PATCH". A null method threw a NullPointerException from `equalsIgnoreCase` before. It now throws one from `toUpperCase`, so that does not change either.

With overrides, the difference is the point of the feature. Suppose `setParameter("permission.PUT", "upload")` has been called. "put" then gives "upload" where it gave "put" today, and "GET" still gives "download". A store parameter "permission.patch" = "edit" makes "PATCH" give "edit", because overrides are not restricted to the known methods. If "permission.GET" is set to three spaces, "GET" still gives "download".

Callers also need to read and set the mapping without knowing the key format. I add a public `getPermissionType`, which simply delegates to `methodToPermissionType` so that subclass overrides are respected. I add `getPermissionTypes`, which returns an unmodifiable `TreeMap`. It holds every known method plus every method that has an override parameter, keyed by upper-case name and sorted for stable display. And I add `setPermissionType`. It first removes every existing override for the method in any case, using the key iterator's own `remove`, and then stores the new value under the upper-case key. Passing null restores the default. Removing the other-cased spellings matters: otherwise a leftover "permission.put" could still take effect after the upper-case key is cleared.

Helper names are kept narrow. `permissionParamName` builds the canonical key and `isPermissionParamFor` does the case-insensitive key test. The test checks for a null key first, because `setParameter` puts straight into a `HashMap`, which accepts a null key. `defaultPermissionType` is protected and static so that a subclass can still reach the built-in answer when it overrides `methodToPermissionType`. `PERMISSION_PARAM_PREFIX` is public because administrators and loaders have to write that exact name. A field declared in the class hides any same-named constant inherited from `Definitions`, so the name cannot clash at compile time.

Beyond the method itself, a few things need adjusting. The imports gain `Collections`, `Locale` and `TreeMap`. The class comment and the first doc line of `methodToPermissionType` now mention the override. `hasPermission` gets a comment, since its permission type can now come from configuration. The comment in `clone` about parameters is extended to say that the overrides travel with them. `hasPermission` and `doMethod` keep their behaviour otherwise: the provider receives the same keys, and a missing provider still denies. Subclasses that override `clone` or `init` are untouched. Probably none of them override `methodToPermissionType`, but that still has to be checked. One that did would keep its own mapping and ignore the parameters, which is acceptable.

A test should pin down the following. With no parameters, every one of the twenty-four methods in both cases, plus an unknown method, gives exactly what the old chain gave. An upper-case override and a lower-case override both apply, and the upper-case one wins when both are present. A blank override falls back to the default and a padded value comes back trimmed. `setPermissionType(method, null)` removes every case variant. A clone inherits overrides, and changing the clone's overrides leaves the original alone. `getPermissionTypes` includes an override for a method outside the known list and rejects modification.

@@ -10,10 +10,13 @@
 import com.renrevik.security.ISecurityProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.directory.DirContext;
 import javax.servlet.ServletConfig;
@@ -23,9 +26,42 @@
 
 /*
  * This class represents the parent class for building the store
+ *
+ * The permission type checked for each HTTP method can be overridden per store through
+ * parameters named PERMISSION_PARAM_PREFIX followed by the method, e.g. "permission.PUT".
  */
 public abstract class AbstractStore implements IStore, Definitions {
 	private static Category sLog = Category.getInstance(AbstractStore.class);
+
+	/**
+	 * A store parameter named with this prefix and an HTTP method, such as "permission.PUT",
+	 * overrides the permission type checked for that method in this store.
+	 */
+	public static final String PERMISSION_PARAM_PREFIX = "permission.";
+
+	/**
+	 * The methods listed when the effective permission mapping of a store is reported.
+	 */
+	protected static final String [] sKnownMethods = {
+		"BASELINE-CONTROL", "CHECKIN", "CHECKOUT", "COPY", "DELETE", "GET", "HEAD",
+		"LABEL", "LOCK", "MERGE", "MKACTIVITY", "MKCOL", "MKWORKSPACE", "MOVE",
+		"OPTIONS", "POST", "PROPFIND", "PROPPATCH", "PUT", "REPORT", "UNCHECKOUT",
+		"UNLOCK", "UPDATE", "VERSION-CONTROL"
+	};
+
+	/**
+	 * Built-in permission types keyed by upper-case method name; a method missing here maps to
+	 * its own name.
+	 */
+	private static final Map sDefaultPermissionTypes;
+
+	static {
+		Map lDefaults = new HashMap();
+		lDefaults.put("GET", "download");
+		lDefaults.put("OPTIONS", "browse");
+		lDefaults.put("PROPFIND", "browse");
+		sDefaultPermissionTypes = Collections.unmodifiableMap(lDefaults);
+	}
 
 	protected IStoreCommandFactory mCmdFctry = null;
 	protected String mHandledUrl = null;
@@ -289,6 +325,7 @@
 		// get the user from the filter
 		lSecUserId = (String)pReq.getAttribute("secUserId");
 		
+		// The store's own permission parameters may override the built-in mapping.
 		lPermissionType = methodToPermissionType(pMethod);
 
 		// A missing provider is only logged; the request is still denied because lHasPermission
@@ -311,7 +348,9 @@
 		return (lHasPermission);
 	}
 	/**
-	 * converts a HTTP method to a permission type
+	 * converts a HTTP method to a permission type. A non-blank store parameter named
+	 * PERMISSION_PARAM_PREFIX plus the method, in any case, overrides the table below,
+	 * which lists the built-in mapping.
 	 * 
 	 * 		Command				Permission
   		-------				----------	
@@ -341,63 +380,98 @@
 		version-control
 	 */
 	protected String methodToPermissionType( String pMethod) {
+		// A non-blank store parameter for the method wins over the built-in mapping.
+		String lOverride = findPermissionOverride(pMethod);
+
+		if (lOverride != null)
+			return(lOverride);
+
+		return(defaultPermissionType(pMethod));
+	}
+
+	/**
+	 * Returns the built-in permission type for a method, ignoring any store parameters
+	 */
+	protected static String defaultPermissionType( String pMethod) {
 		// Unmapped methods pass through unchanged, e.g. "PUT" stays "PUT". Only GET maps to
 		// download, and OPTIONS and PROPFIND to browse. Matching ignores case, but an unmapped
 		// name keeps the caller's case.
-		String lPermissionType = pMethod;  // default to method  so we see the value if not match is found
-	
-		if (pMethod.equalsIgnoreCase("BASELINE-CONTROL")) {
-		}
-		else if (pMethod.equalsIgnoreCase("CHECKIN")) {
-		}
-		else if (pMethod.equalsIgnoreCase("CHECKOUT")) {
-		}
-		else if (pMethod.equalsIgnoreCase("COPY")) {
-		}
-		else if (pMethod.equalsIgnoreCase("DELETE")) {
-		}
-		else if (pMethod.equalsIgnoreCase("GET")) {	
-			lPermissionType = "download";
-		}
-		else if (pMethod.equalsIgnoreCase("HEAD")) {	
-		}
-		else if (pMethod.equalsIgnoreCase("LABEL")) {
-		}
-		else if (pMethod.equalsIgnoreCase("LOCK")) {
-		}
-		else if (pMethod.equalsIgnoreCase("MERGE")) {
-		}
-		else if (pMethod.equalsIgnoreCase("MKACTIVITY")) {
-		}
-		else if (pMethod.equalsIgnoreCase("MKCOL")) {
-		}
-		else if (pMethod.equalsIgnoreCase("MKWORKSPACE")) {
-		}
-		else if (pMethod.equalsIgnoreCase("MOVE")) {
-		}
-		else if (pMethod.equalsIgnoreCase("OPTIONS")) {
-			lPermissionType = "browse";
-		}
-		else if (pMethod.equalsIgnoreCase("POST")) {
-		}
-		else if (pMethod.equalsIgnoreCase("PROPFIND")) {
-			lPermissionType = "browse";
-		}
-		else if (pMethod.equalsIgnoreCase("PROPPATCH")) {
-		}
-		else if (pMethod.equalsIgnoreCase("PUT")) {
-		}
-		else if (pMethod.equalsIgnoreCase("REPORT")) {
-		}
-		else if (pMethod.equalsIgnoreCase("UNCHECKOUT")) {
-		}
-		else if (pMethod.equalsIgnoreCase("UNLOCK")) {
-		}
-		else if (pMethod.equalsIgnoreCase("UPDATE")) {
-		}
-		else if (pMethod.equalsIgnoreCase("VERSION-CONTROL")) {
-		}			
-		return(lPermissionType);
+		String lPermissionType = (String) sDefaultPermissionTypes.get(pMethod.toUpperCase(Locale.ENGLISH));
+
+		return(lPermissionType == null ? pMethod : lPermissionType);
+	}
+
+	/**
+	 * Returns the permission type configured for a method through a store parameter, or null
+	 * if none is set or the value is blank
+	 */
+	protected String findPermissionOverride( String pMethod) {
+		// The upper-case key is preferred, so "permission.PUT" wins over "permission.put".
+		String lValue = (String) mParameters.get(permissionParamName(pMethod));
+
+		if (lValue == null || lValue.trim().length() == 0) {
+			lValue = null;
+			Iterator lIter = mParameters.keySet().iterator();
+
+			while (lValue == null && lIter.hasNext()) {
+				String lKey = (String) lIter.next();
+
+				if (isPermissionParamFor(lKey, pMethod)) {
+					String lCandidate = (String) mParameters.get(lKey);
+					if (lCandidate != null && lCandidate.trim().length() > 0)
+						lValue = lCandidate;
+				}
+			}
+		}
+
+		return(lValue == null ? null : lValue.trim());
+	}
+
+	/**
+	 * Returns the parameter name that overrides the permission type of a method
+	 */
+	protected static String permissionParamName( String pMethod) {
+		return(PERMISSION_PARAM_PREFIX + pMethod.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns true if the parameter name overrides the permission type of the method, in any case
+	 */
+	private static boolean isPermissionParamFor( String pKey, String pMethod) {
+		return(pKey != null && pKey.startsWith(PERMISSION_PARAM_PREFIX)
+			&& pKey.substring(PERMISSION_PARAM_PREFIX.length()).equalsIgnoreCase(pMethod));
+	}
+
+	/**
+	 * Returns the permission type checked for a method in this store
+	 */
+	public String getPermissionType( String pMethod) {
+		return(methodToPermissionType(pMethod));
+	}
+
+	/**
+	 * Returns the permission type checked for every known method and for every method that has
+	 * an override, keyed by upper-case method name
+	 */
+	public Map getPermissionTypes() {
+		Map lRet = new TreeMap();
+
+		for (int i = 0; i < sKnownMethods.length; i++)
+			lRet.put(sKnownMethods[i], methodToPermissionType(sKnownMethods[i]));
+
+		Iterator lIter = mParameters.keySet().iterator();
+
+		while (lIter.hasNext()) {
+			String lKey = (String) lIter.next();
+
+			if (lKey != null && lKey.length() > PERMISSION_PARAM_PREFIX.length() && lKey.startsWith(PERMISSION_PARAM_PREFIX)) {
+				String lMethod = lKey.substring(PERMISSION_PARAM_PREFIX.length()).toUpperCase(Locale.ENGLISH);
+				if (!lRet.containsKey(lMethod))
+					lRet.put(lMethod, methodToPermissionType(lMethod));
+			}
+		}
+
+		return(Collections.unmodifiableMap(lRet));
 	}
 
 	public void init() {
@@ -405,6 +479,23 @@
 	
 	public void setParameter(String pName, String pValue) {
 		mParameters.put(pName, pValue);
+	}
+
+	/**
+	 * Overrides the permission type checked for a method in this store; null restores the
+	 * built-in mapping. The override is kept as a store parameter.
+	 */
+	public void setPermissionType(String pMethod, String pPermissionType) {
+		// Drop overrides spelled in another case so only one entry remains for the method.
+		Iterator lIter = mParameters.keySet().iterator();
+
+		while (lIter.hasNext()) {
+			if (isPermissionParamFor((String) lIter.next(), pMethod))
+				lIter.remove();
+		}
+
+		if (pPermissionType != null)
+			mParameters.put(permissionParamName(pMethod), pPermissionType);
 	}
 
 	public long getID() {
@@ -468,7 +559,8 @@
 		lRet.mName = this.mName;
 		
 		// Parameters are copied entry by entry, so setParameter on the clone leaves the original
-		// untouched.
+		// untouched. Permission overrides are parameters too, so the clone starts with the
+		// original's overrides and can change them on its own.
 		lRet.mParameters = new HashMap();
 		Iterator lIter = mParameters.keySet().iterator();
 
